The confirmation for deleting a folder warns about sub folders whenever the account supports them. The warning is the same whether the folder has ten sub folders or none, and it never says which ones would go. Since deleting inside the trash is final, people should see what they lose. Where the calling screen knows the sub folders, the dialog should list them by name, keep a long list short while saying how many more there are, and drop the warning when there are none. Callers that do not supply this must get today's text.

The sub folder part of the message depends on one boolean. If ARG_SUB_FOLDERS is true, subFolderText is a space plus the string delete_folder_text_sub_folders, otherwise it is empty. That boolean comes from subFoldersSupported, so it describes the account and not the folder being deleted. The dialog therefore cannot tell a folder without children from one with a whole tree below it. In the first case the warning is misleading, and in the second it is too vague to act on.

The missing information has to come from the caller, because the fragment holds only an id, a name and two booleans. I could have the dialog look the sub folders up by folder id, but that would bring data access and asynchronous loading into a class that only assembles text from its arguments. Passing the names through newInstance fits the way the other values already travel. It also means the names sit in the arguments Bundle, so they are still there when the fragment is recreated and onCreate builds the text again.

The new value needs three states. A null subFolderNames means that the caller does not know, and the generic sentence stays exactly as it is. An empty list means that the caller knows there are no sub folders, so the sentence is left out. A non-empty list keeps the sentence and adds the names below it. Treating null and empty alike would be simpler, but it would either silence the warning for callers that know nothing or keep the misleading one for folders without children. The boolean keeps its precedence: if subFoldersSupported is false, any names are ignored, because such an account should not be shown sub folder text at all.

A folder may have dozens of children, and a confirmation that has to be scrolled is easily accepted unread. I therefore list at most five names and close with an ellipsis and the number of names left out. joinToString already offers limit and truncated for this, and truncated is only written when the limit is exceeded, so exactly five names produce no trailing line. I write the remainder as a bare count such as "(+2)", because a worded version would need a new translated string, while a number reads the same in every language.

Take the folder "Rechnungen" with subFoldersSupported true and the children "2022" and "2023". Under the present lines, subFolderText is a space and the generic sentence, and neither child is mentioned. Under the new lines, the same sentence is followed by a blank line, then "• 2022" and "• 2023" on lines of their own. With seven children, the first five appear and the last line is "… (+2)". With an empty list, subFolderText becomes the empty string, where today the sentence would still be shown.

Existing callers must not notice anything. The test for this dialog calls newInstance with a folder id, a name and the two booleans, so the new parameter goes last and defaults to null. Because newInstance is marked @JvmStatic, there may be Java callers too, and @JvmOverloads keeps the four-argument form available to them. The list is copied into an ArrayList, since that is what putStringArrayList takes, and the copy also detaches the arguments from a list that the caller may go on changing. Arguments saved before this key existed yield null from getStringArrayList and so fall back to the generic sentence.

Tests should pin down the three states separately: the unchanged text without names, no sub folder sentence for an empty list, and the bulleted names for a filled one. The boundary deserves its own cases, with five names giving no remainder line and six giving "… (+1)". One more case should pass names together with subFoldersSupported = false and expect no sub folder text. It still has to be checked that the base dialog renders line breaks in its message; it probably does, as a plain text message would. The folder management screen probably has the names at hand, but passing them is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Asks before a folder is deleted. The text says what goes with it: its mails (moved to the trash,
- * or gone for good inside the trash) and, where the account has sub folders, its sub folders.
+ * or gone for good inside the trash) and, where the account has sub folders, its sub folders. If the
+ * caller knows the sub folders, they are listed by name, or left unmentioned when there are none.
  */
 class ConfirmDeleteFolderDialogFragment : GenericDialogFragment() {
 
@@ -20,7 +21,7 @@
             if (args.getBoolean(ARG_IN_TRASH)) R.string.delete_folder_text_in_trash else R.string.delete_folder_text,
             args.getString(ARG_FOLDER_NAME),
         )
-        val subFolderText = if (args.getBoolean(ARG_SUB_FOLDERS)) " " + getString(R.string.delete_folder_text_sub_folders) else ""
+        val subFolderText = buildSubFolderText(args)
         // The texts need a context, so they join the arguments here rather than in newInstance.
         args.putAll(
             getGenericArgsBundle(
@@ -34,6 +35,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The part of the text about sub folders, with a leading space so that it can follow the first
+     * sentence. Empty if the account has no sub folders or the folder is known to contain none.
+     */
+    private fun buildSubFolderText(args: Bundle): String {
+        if (!args.getBoolean(ARG_SUB_FOLDERS)) return ""
+        val sentence = " " + getString(R.string.delete_folder_text_sub_folders)
+        // Without names the caller does not know the sub folders, so the general sentence has to do.
+        val names = args.getStringArrayList(ARG_SUB_FOLDER_NAMES) ?: return sentence
+        if (names.isEmpty()) return ""
+        val list = names.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_SUB_FOLDERS,
+            truncated = "\u2026 (+${names.size - MAX_LISTED_SUB_FOLDERS})",
+        ) { "\u2022 $it" }
+        return sentence + "\n\n" + list
+    }
+
     override fun onPositiveButtonClicked() {
         val callback = (parentFragment as? ConfirmDeleteCallback) ?: activity as? ConfirmDeleteCallback
         callback?.deleteFolder(requireArguments().getLong(ARG_FOLDER_ID))
@@ -44,19 +63,28 @@
         private const val ARG_FOLDER_NAME = "ConfirmDeleteFolderDialogFragment.folderName"
         private const val ARG_SUB_FOLDERS = "ConfirmDeleteFolderDialogFragment.subFoldersSupported"
         private const val ARG_IN_TRASH = "ConfirmDeleteFolderDialogFragment.isInTrash"
+        private const val ARG_SUB_FOLDER_NAMES = "ConfirmDeleteFolderDialogFragment.subFolderNames"
+        private const val MAX_LISTED_SUB_FOLDERS = 5
 
+        /**
+         * @param subFolderNames names of the sub folders that are deleted too, empty if there are none,
+         * or null if they are not known. Ignored unless [subFoldersSupported] is set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             folderId: Long,
             folderName: String,
             subFoldersSupported: Boolean,
             isInTrash: Boolean,
+            subFolderNames: List<String>? = null,
         ): ConfirmDeleteFolderDialogFragment = ConfirmDeleteFolderDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_FOLDER_ID, folderId)
                 putString(ARG_FOLDER_NAME, folderName)
                 putBoolean(ARG_SUB_FOLDERS, subFoldersSupported)
                 putBoolean(ARG_IN_TRASH, isInTrash)
+                putStringArrayList(ARG_SUB_FOLDER_NAMES, subFolderNames?.let { ArrayList(it) })
             }
         }
     }
